Opening the session list for a busy period silently loses sessions. When the requested period holds more than 1000, only the first 1000 are loaded. The time up to which the list claims to be complete is also unreliable. With 20 or more sessions in the period, it is the end of the last session, which can fall well before or after the end of the period that was searched.

Load every session in the period however many there are, and in that case report the period's own end as the sure end. A long load should stop when its thread is interrupted. Periods with fewer than 20 sessions should behave as today.

Today doTask sends one request for the range from startTime to endTime, with mStartIndex 0 and mEndIndex 1000, in ascending order. Whatever comes back is converted and treated as the whole content of the range. Nothing checks whether the answer is exactly as long as the limit, which is the one sign that more sessions may be waiting behind it.

The second weakness is in how the sure end time is chosen. Once the merged list has 20 or more entries, the code stores the end time of the last session. That value describes a meeting, not the search. The search covers the range up to endTime, and the last meeting in it can finish on either side of that point.

This matters because of who reads the value. The initial load passes it along with the sessions to the controller, and the window update starts its next forward load from the end of the loaded window. If the value is too late, a session that starts between endTime and that later moment probably falls between two loads and never appears. If it is too early, the next load probably asks again for a stretch that is already known.

Take a range with 1200 sessions. Under the present lines one request goes out for indices 0 to 1000, 1000 sessions come back, missingSessions is 20 minus 1000, or -980, so the extra request is skipped. The list ends at session 1000 and the sure end is that session's end time. Under the new lines the first request is the same, but a full page leads to a second one for indices 1000 to 2000. It brings the other 200, which is fewer than PAGE_SIZE, so the loop returns all 1200 and the sure end is endTime.

Now take a range that ends at 18:00 and holds 25 sessions, the last running from 17:00 to 19:00. Today the sure end is 19:00, although nobody has asked for a session that starts at 18:30. With the change it is 18:00. If the last of the 25 finished a week before endTime instead, today's answer would be a week short, and the new answer is still endTime.

The simplest alternative is a larger limit than 1000, but that only moves the point where sessions vanish and makes a single SOAP answer heavier. Another is to restart from the end time of the last loaded session, as the sure end does now. Meetings overlap, so that would skip some that begin while the last one is still running. The request already carries a start and an end index, so walking the indices over an unchanged time range is the natural fit.

I advance the start index by the number of entries actually received, not by the page size. The existing top-up asks for 0 to missingSessions, which treats the end index as exclusive. Should the service count it as inclusive, a page would hold 1001 entries, and moving on by the received count still avoids reading one twice. The page length is taken from the raw answer before conversion, so a conversion that dropped an entry could not make a full page look short. A null answer simply ends the loop after it has gone through the same conversion as before.

A range with exactly 1000 sessions now costs one more request, which returns nothing and ends the loop. That is the price of not knowing the total beforehand. Index paging also has a known soft spot: if somebody creates or deletes a session between two pages, an entry may shift across the boundary and be repeated or missed. I accept that, since it is far rarer than the certain loss today. It still has to be checked that the service honours a start index other than 0, because a server that ignored it would keep returning the same full page.

Several requests in a row make the task longer, so interruption deserves attention. doTask already declares InterruptedException, and I test the thread's flag after each full page, before asking for the next one. A range that does not fill one page never reaches that test, so short loads gain no new way to fail.

The sure end now has three cases. When missingSessions is zero or less, the range alone was enough and was read completely, so a copy of endTime is stored; a copy keeps a later in-place shift by a reader from touching the task's own field. When the top-up brings the total to 20, the extra request may have been cut off at the missing count, so endTime plus a year would claim too much, and I keep the last session's end time there. A total still under 20 goes on to the existing last branch. The top-up itself keeps its start at endTime, its 365 days and its count, and only shares the code that fills in the request.

Tests with a fake service should pin down the index pairs and the results. For 1200 sessions I expect requests 0 to 1000 and 1000 to 2000, 1200 results and a sure end equal to endTime. For exactly 1000, the second request should come back empty. For 12 sessions, the extra request should ask for 0 to 8 as it does now, with the last session's end as the sure end when all 8 arrive. One more case should set the interrupt flag during a full first page and expect InterruptedException with no second request.

@@ -1,6 +1,6 @@
 /*
- * Loads sessions forward from a start time. doTask asks the conference service for up to 1000
- * sessions between startTime and endTime in ascending order. When fewer than 20 come back, it asks
+ * Loads sessions forward from a start time. doTask asks the conference service for every session
+ * between startTime and endTime in ascending order, 1000 at a time. With fewer than 20, it asks
  * for just the missing count from the 365 days after endTime. The merged list is sorted and a sure
  * end time is stored, which callers read through getSureEndTime after doTask returns. Other tasks
  * drive this one through doTask, so its own pre and post hooks skip the base class notifications.
@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,11 @@
 import su.nornetia.meeting.util.Locator;
 
 class ConferenceControllerFutureRequestTask extends ConferenceControllerAsyncTask<List<SessionWrapper>> {
+    /**
+     * How many sessions one request asks for. A range that holds more is read in several requests.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final IVCSCalendar startTime;
     private final IVCSCalendar endTime;
     /**
@@ -43,36 +49,26 @@
         Debug.log(ConferenceListController.class, String.format("Fetching sessions from %s to %s", startTime, endTime));
         // Send a request
         ConferenceWebServiceSoapBinding service = Locator.locate(Api.class).getConferenceService();
-        FindConferenceSession request = getController().buildRequest();
-
-        request.mStart = startTime.toSoapString();
-        request.mEnd = endTime.toSoapString();
-        request.mStartIndex = 0;
-        request.mEndIndex = 1000;
-        request.mIsAsc = true;
-
-        List<MobileConferenceSessionInfoDTO> response = service.findConferenceSession(request).mReturn;
-        List<SessionWrapper> sessions = ConferenceListControllerImpl.convertDtosIntoSessions(response);
+        List<SessionWrapper> sessions = loadWholeRange(service);
         // For example, 12 sessions in the range give 8, so the extra request asks for indices 0 to
         // 8. With 20 or more sessions the value is zero or less and the extra request is skipped.
         int missingSessions = 20 - sessions.size();
         if (missingSessions > 0) {
             Debug.log(ConferenceListController.class, String.format("Not enough sessions from %s to %s, fetching %d more from future", startTime, endTime, missingSessions));
-            FindConferenceSession extraRequest = getController().buildRequest();
-            // Starts exactly where the first request ended, so the two ranges touch without a gap.
-            extraRequest.mStart = request.mEnd;
-            extraRequest.mEnd = endTime.copy().shift(Calendar.DAY_OF_YEAR, 365).toSoapString();
-            extraRequest.mStartIndex = 0;
-            extraRequest.mEndIndex = missingSessions;
-            extraRequest.mIsAsc = true;
-
-            response = service.findConferenceSession(extraRequest).mReturn;
-            sessions.addAll(ConferenceListControllerImpl.convertDtosIntoSessions(response));
+            // Starts exactly where the requested range ended, so the two ranges touch without a gap.
+            IVCSCalendar extendedEndTime = endTime.copy().shift(Calendar.DAY_OF_YEAR, 365);
+            sessions.addAll(ConferenceListControllerImpl.convertDtosIntoSessions(
+                    requestSessions(service, endTime, extendedEndTime, 0, missingSessions)));
         }
 
-        // Needed because the two responses are simply concatenated.
+        // Needed because the responses are simply concatenated.
         Collections.sort(sessions);
-        if (sessions.size() >= 20) {
+        if (missingSessions <= 0) {
+            // The range was read completely and nothing after it was asked for. The last session may
+            // end before or after endTime, so its own end says nothing about what was covered.
+            sureEndTime.set(endTime.copy());
+        } else if (sessions.size() >= 20) {
+            // The extra request stops at the missing count, so the extended year may hold more.
             sureEndTime.set(sessions.get(sessions.size() - 1).getEndTime());
         } else {
             // A total under 20 means the extra year returned fewer sessions than were asked for,
@@ -83,6 +79,39 @@
         return sessions;
     }
 
+    /**
+     * Reads all sessions between startTime and endTime, page by page, until a page is not full.
+     */
+    private List<SessionWrapper> loadWholeRange(ConferenceWebServiceSoapBinding service) throws ApiException, InterruptedException {
+        List<SessionWrapper> sessions = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            List<MobileConferenceSessionInfoDTO> page = requestSessions(service, startTime, endTime, startIndex, startIndex + PAGE_SIZE);
+            sessions.addAll(ConferenceListControllerImpl.convertDtosIntoSessions(page));
+            if (page == null || page.size() < PAGE_SIZE) {
+                return sessions;
+            }
+            startIndex += page.size();
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while loading sessions");
+            }
+        }
+    }
+
+    private List<MobileConferenceSessionInfoDTO> requestSessions(ConferenceWebServiceSoapBinding service, IVCSCalendar from, IVCSCalendar to, int startIndex, int endIndex) throws ApiException, InterruptedException {
+        FindConferenceSession request = getController().buildRequest();
+        request.mStart = from.toSoapString();
+        request.mEnd = to.toSoapString();
+        request.mStartIndex = startIndex;
+        request.mEndIndex = endIndex;
+        request.mIsAsc = true;
+        return service.findConferenceSession(request).mReturn;
+    }
+
+    /**
+     * Returns endTime when the range alone holds 20 sessions or more, the end of the last session
+     * when the extra request fills the list up to 20, and 365 days after endTime otherwise.
+     */
     public IVCSCalendar getSureEndTime() {
         return sureEndTime.get();
     }
